When a creature test fails, the failure tells little. A missing reaction fails with no message at all, and a creature straying from its area names only its cell. The failure should say which creature strayed, when it happened, and where the creatures stood when no reaction came.

`stepFor` runs the level for 1000 frames of 30 ms, ORs the reaction into `reacted` on every frame, and, when `keepToArea` is true, on each frame asserts that every placed slot of the first spawner lies in columns 6..8 and rows 12..13. It ends with a bare `assertTrue(reacted)`. If the bean bot never reaches bear B, or the hand stroller never takes the bridge away, the run fails with an AssertionError that has no message. Nothing says whether the creatures were stuck in a corner, had left the level, or simply never met the bear. The area message prints only "creature at col, row", so it does not say which slot strayed or how far into the 30 s it happened.

I keep the checks exactly as they are and only make the failures say more. The area assertion gets the slot index `i` and the elapsed time, `(frame + 1) * 30` ms, since `update(30)` has already run for that frame. For a missing reaction I use `fail` inside `if (!reacted)`, which is the same condition as the old `assertTrue(reacted)`. The failure message lists the final cells of all slots with a column of 0 or more, taken from `level.getSpawners()[0].getSlots()` in the same way the loop reads them. Building the list only on failure keeps passing runs unchanged. `fail` comes from `org.junit.Assert`, which the static import already covers.

Examples: suppose slot 2 stands at 9, 12 on the first frame. Today the message reads "creature at 9, 12". It becomes "creature 2 at 9, 12 after 30 ms". Suppose no reaction comes and two creatures end at (6, 12) and (7, 13). Today the failure has no message. It becomes "no reaction within 30 s; creatures at (6, 12) (7, 13)". If no slot is placed at the end, the message ends in " none" rather than trailing off.

Edge cases: the dino test's first run uses a reaction that always holds, so it never reaches the new branch. The hand stroller run has `keepToArea` false, yet its missing-reaction message still lists the creatures' cells. That is useful there, because its area is not checked. No caller's signature or result changes.

@@ -31,11 +31,22 @@
             MazeActor[] slots = level.getSpawners()[0].getSlots();
             for (int i = 0; keepToArea && i < slots.length; ++i)
                 if (slots[i].getCol() >= 0)
-                    assertTrue("creature at " + slots[i].getCol() + ", " + slots[i].getRow(),
+                    assertTrue("creature " + i + " at " + slots[i].getCol() + ", " + slots[i].getRow()
+                               + " after " + (frame + 1) * 30 + " ms",
                                slots[i].getCol() >= 6 && slots[i].getCol() <= 8
                                && slots[i].getRow() >= 12 && slots[i].getRow() <= 13);
         }
-        assertTrue(reacted);
+        if (!reacted)
+        {
+            // The message tells where the creatures stood at the end, to show why they missed.
+            StringBuilder where = new StringBuilder();
+            for (MazeActor slot : level.getSpawners()[0].getSlots())
+                if (slot.getCol() >= 0)
+                    where.append(" (").append(slot.getCol()).append(", ").append(slot.getRow()).append(')');
+            if (where.length() == 0)
+                where.append(" none");
+            fail("no reaction within 30 s; creatures at" + where);
+        }
     }
 
     static Level levelWithBearInArea(int n) throws Exception
